Location lookup throws when a parsed node turns up with an empty list it depends on. This can happen after error recovery: a variable or call with no names, a type reference with no names, an if-else chain with no if blocks, or a declaration with no declarators. The only checks are `assert` statements, so in a normal run without assertions the lookup crashes. It fails while the location for an error message is being built.

These cases should report no location (`Locations.NONE`) instead of crashing. A declaration whose declarator list is empty should still be located by its type. Well-formed nodes must keep exactly the locations they get today.

Several cases in these match blocks build a location out of list elements. The name span of a variable expression, the three type reference kinds, the first and last if blocks of an if-else chain and the last declarator of a variable declaration all take a first and a last element. The method call case takes only the last name. Each of these is guarded by an `assert` that the list is non-empty and nothing else. Assertions are normally disabled outside tests, so in a production run an empty list goes straight into `Iterables.getLast`, `MoreIterables.getFirst` or `List.get(0)`.

For `IfElseBlock` that means `x.ifBlocks.get(0)` on an empty list, which throws an IndexOutOfBoundsException. For the name spans, Guava's `Iterables.getLast` throws NoSuchElementException on an empty list. Whatever `MoreIterables.getFirst` does on an empty list, the result is at best a failing `getLoc()` call. None of these paths yields a usable location.

The file itself shows that not every tree is tidy. There is an `InvalidDeclUnit` case, and it already maps to `Locations.NONE`. That is the established answer here for "there is no sensible position to report". It is probably the same kind of tree, produced while recovering from errors, that can hold a node with an empty name or block list. Location lookup is also what error reporting leans on: the user error block goes through `Locations.from` on the wrapped error. A crash here would replace a useful diagnostic with an internal exception.

I want such nodes to degrade to `Locations.NONE`, matching the invalid unit case, while every well-formed node keeps exactly the location it gets now. I keep the asserts. With assertions enabled, a malformed tree should still fail loudly in tests, because an empty list there most likely points to a parser bug. The new branches only matter when assertions are off, which is exactly where the crash hurts.

The first-to-last identifier span appears four times: once for `VariableExpr` and once in each of the three `TYPE_REF_LOC` methods, whose doc comment already admits they "share one body". Putting the empty check into each copy would spread the same four lines across four places. So I introduce one private static helper next to the private constructor. It takes the identifier list, returns `Locations.NONE` when the list is empty, and otherwise returns the same `Locations.from(first.getLoc(), last.getLoc())` expression used today.

The type reference methods pass `typeRef.getNames()`, which is declared as `List<Identifier>` in those lines. `x.names` on `VariableExpr` is probably the same list type, given that it is used with `isEmpty`, `MoreIterables.getFirst` and `Iterables.getLast` exactly like the type ref names; that still has to be checked when compiling. `Identifier` lives in this package, so the helper needs no new import. `List`, `MoreIterables` and `Iterables` all stay in use.

Folding the three type ref bodies onto the helper also makes the class comment accurate in a cleaner way. They now share one helper rather than one copied body, and I reword that comment to say so.

`MethodCallExpr` does not span its names. It points at the last one, `foo` in `a.b.foo()`, and I leave that choice alone. Routing it through the span helper would move call locations for every caller. Instead it gets its own early return of `Locations.NONE` when `x.names` is empty, placed after the assert and before the existing `Iterables.getLast(x.names).getLoc()`.

`IfElseBlock` gets the same treatment: an empty `ifBlocks` returns `Locations.NONE` before `get(0)` is reached.

For `VariableDeclStmnt` an empty `decls` list is different. The declaration still has a type, and `Locations.from(x.variableDecls.type)` is already evaluated as the left half of the current combination. Reporting the type's location is strictly more useful than reporting nothing, so that branch returns the type's location alone. Only the right half, the last declarator's name, is missing.

The comments that say a list "must be non-empty" become slightly wrong once the code tolerates the empty case. I change them to "should be non-empty" and mention the fallback where it is not obvious. The file header says the class "holds only these constants", which stops being true once a helper exists. It also does not mention the fallback, so I extend it with one sentence on both points. The `STATEMENT_LOC` doc still holds, since if-else chains and declarations remain the only statements that derive their location from children.

Some examples make the behaviour concrete. A type reference `Outer.Inner` has names `[Outer, Inner]`. Today it yields `Locations.from(Outer.getLoc(), Inner.getLoc())`, and through the helper it yields the identical call. A single-name `Integer` still passes the same identifier twice. An if-else chain with three if blocks still combines the locations of blocks one and three. `Integer a, b = 2` still combines the location of `Integer` with that of `b`.

The new results appear only for the empty cases. An `IfElseBlock` with an empty `ifBlocks` now returns `Locations.NONE` where it used to throw IndexOutOfBoundsException, provided assertions are disabled. A `VariableDeclStmnt` with type `Integer` and no declarators now returns the location of `Integer` instead of failing inside `Iterables.getLast`. With assertions enabled, all of these still stop at the existing AssertionError, as today.

The lines that call into these blocks, such as `expr.match(LocationBlocks.EXPRESSION_LOC)`, `stmnt.match(LocationBlocks.STATEMENT_LOC)` and `typeRef.accept(LocationBlocks.TYPE_REF_LOC)`, keep compiling unchanged. No public field is renamed or retyped, and the new helper is private.

A test should pin both halves, and it must run with assertions disabled for the fallback paths or it will only ever see the AssertionError. It should check that a multi-name variable expression and a qualified type reference still produce the same first-to-last span, and that a method call is still located at its last name. It should then check that empty `names`, `getNames()` and `ifBlocks` give `Locations.NONE`, and that an empty `decls` gives exactly the type's location.

@@ -2,8 +2,10 @@
  * Maps each variant of the parsed tree nodes and error types to a source Location, using static
  * match blocks and one visitor. Many cases return the node's own loc field. Others ask
  * Locations.from for a child, such as the left operand or a wrapped error, or combine the
- * locations of a first and a last part. A few cases return fixed Locations constants. The class
- * holds only these constants and cannot be instantiated.
+ * locations of a first and a last part. A few cases return fixed Locations constants. When a list
+ * those parts come from is empty, as it may be in a tree left incomplete after errors, the cases
+ * fall back to Locations.NONE, or for a declaration without declarators to its type alone. The
+ * class holds only these constants and one private helper, and cannot be instantiated.
  */
 package apex.jorje.data;
 
@@ -33,6 +35,17 @@
     private LocationBlocks() {}
 
     /**
+     * Spans the given identifiers from the first to the last. An empty list, which only a
+     * malformed tree should hold, gives Locations.NONE instead of failing.
+     */
+    private static Location spanOf(List<Identifier> names) {
+        if (names.isEmpty()) {
+            return Locations.NONE;
+        }
+        return Locations.from(MoreIterables.getFirst(names).getLoc(), Iterables.getLast(names).getLoc());
+    }
+
+    /**
      * Compilation units take the location of their declared name, except for the anonymous and
      * invalid kinds.
      */
@@ -300,15 +313,19 @@
 
         @Override
         public Location _case(Expr.VariableExpr x) {
-            // The names list must be non-empty; for a.b.c, the location is built from the
-            // locations of a and c.
+            // The names list should be non-empty; for a.b.c, the location is built from the
+            // locations of a and c. An empty list gives Locations.NONE when assertions are off.
             assert (!x.names.isEmpty());
-            return Locations.from(MoreIterables.getFirst(x.names).getLoc(), Iterables.getLast(x.names).getLoc());
+            return spanOf(x.names);
         }
 
         @Override
         public Location _case(Expr.MethodCallExpr x) {
             assert (!x.names.isEmpty());
+            if (x.names.isEmpty()) {
+                // Without a name there is nothing to point at, so no location is reported.
+                return Locations.NONE;
+            }
             // A call such as a.b.foo() is located at its last name, foo, not at the start of the
             // qualifier.
             return Iterables.getLast(x.names).getLoc();
@@ -380,30 +397,27 @@
 
     /**
      * Each type reference kind builds its location from the locations of its first and last names,
-     * so the three methods share one body.
+     * so the three methods share one helper, which gives Locations.NONE for an empty name list.
      */
     static final TypeRef.Visitor<Location> TYPE_REF_LOC = new TypeRef.Visitor<Location>() {
         @Override
         public Location visit(TypeRefs.JavaTypeRef typeRef) {
             assert !typeRef.getNames().isEmpty() : "names should be non empty";
-            List<Identifier> names = typeRef.getNames();
             // For a qualified type such as Outer.Inner, the locations of Outer and Inner are
             // combined; a single-name type passes the same identifier twice.
-            return Locations.from(MoreIterables.getFirst(names).getLoc(), Iterables.getLast(names).getLoc());
+            return spanOf(typeRef.getNames());
         }
 
         @Override
         public Location visit(TypeRefs.ClassTypeRef typeRef) {
             assert !typeRef.getNames().isEmpty() : "names should be non empty";
-            List<Identifier> names = typeRef.getNames();
-            return Locations.from(MoreIterables.getFirst(names).getLoc(), Iterables.getLast(names).getLoc());
+            return spanOf(typeRef.getNames());
         }
 
         @Override
         public Location visit(TypeRefs.ArrayTypeRef typeRef) {
             assert !typeRef.getNames().isEmpty() : "names should be non empty";
-            List<Identifier> names = typeRef.getNames();
-            return Locations.from(MoreIterables.getFirst(names).getLoc(), Iterables.getLast(names).getLoc());
+            return spanOf(typeRef.getNames());
         }
     };
 
@@ -486,8 +500,12 @@
         @Override
         public Location _case(Stmnt.IfElseBlock x) {
             assert (!x.ifBlocks.isEmpty());
+            if (x.ifBlocks.isEmpty()) {
+                // A chain with no if blocks has nothing to span, so no location is reported.
+                return Locations.NONE;
+            }
             // An if-else chain combines the locations of its first and last if blocks, so a chain
-            // of three branches uses branches one and three; ifBlocks must be non-empty.
+            // of three branches uses branches one and three; ifBlocks should be non-empty.
             return Locations.from(Locations.from(x.ifBlocks.get(0)), Locations.from(Iterables.getLast(x.ifBlocks)));
         }
 
@@ -504,8 +522,12 @@
         @Override
         public Location _case(Stmnt.VariableDeclStmnt x) {
             assert (!x.variableDecls.decls.isEmpty());
+            if (x.variableDecls.decls.isEmpty()) {
+                // With no declarators left, the type alone still locates the declaration.
+                return Locations.from(x.variableDecls.type);
+            }
             // A declaration such as Integer a, b = 2 combines the location of the type Integer
-            // with that of the last declarator's name, b; decls must be non-empty.
+            // with that of the last declarator's name, b; decls should be non-empty.
             return Locations.from(Locations.from(x.variableDecls.type), Locations.from(Iterables.getLast(x.variableDecls.decls).name));
         }
 
